The activity closes down on failure in two places: when the SDK reports that initialisation failed, and when starting the SDK throws. Each place repeats the same steps: dismiss the loading dialog if it is showing, show a long toast, then finish. Those copies can drift apart. Both failure paths should share one close-down routine, with the messages and the behaviour the user sees unchanged.

In `onCreate` the activity has two failure exits. The `initializationFailed` callback checks `loadingDialog.isShowing()`, dismisses the dialog, shows a `Toast.LENGTH_LONG` toast saying "Could not connect! Did you set your APP API KEY?" and calls `finish()`. The `catch (Exception e)` block does the same thing with the exception's message as the text. The only real difference between them is the message. The toast context is `ayetstudios.this` in one and `this` in the other, but both refer to the same activity. Because the sequence is written out twice, a future change to how the activity closes on error could easily land in only one branch.

I will move the sequence into a private method on the activity that takes the message, and call it from both branches. The method is a member of `ayetstudios`, so inside it `this` is the activity. That gives the toast the same context the anonymous callback got through `ayetstudios.this`, and `finish()` still finishes the activity. I considered sharing the work with `DismissAndFinishRunnable`, which also dismisses `loadingDialog` when it is showing and then finishes. That runnable belongs to the success path and shows no toast, though, and it reaches the public `loadingDialog` field from another class. Merging the two would mean changing that class, or adding an optional toast to the runnable, which is more than this cleanup needs. The field stays public and unchanged, so the runnable keeps working as it does today.

The null handling of the exception message must stay exactly as it is. The catch block builds its text with `new StringBuilder("").append(e.getMessage())`, which turns a null message into "null". I keep that expression at the call site together with its comment, so the helper simply receives a string. I add no extra null guard on `loadingDialog` inside the helper. Both callers only run after `loadingDialog` has been created and shown, so the existing `isShowing()` check is carried over as it is and nothing about the close-down changes.

Two examples. If the SDK later calls `initializationFailed`, the dialog is dismissed, the toast reads "Could not connect! Did you set your APP API KEY?" and the activity finishes. That is the same before and after; only where the steps live changes. If `AyetSdk.init` throws an exception whose message is null, the toast currently reads "null" and the activity finishes. With the shared method the caller still builds "null" and passes it in, so the result is identical. An exception with the message "bad key" gives a toast reading "bad key" in both versions.

Nothing else in the file needs to change. The header comment still correctly says that a failed initialisation shows a toast and finishes. The missing-extras branch only calls `finish()`, because no dialog exists yet at that point, so it does not use the helper. A test should start the activity with all three extras, force each failure path, and check that the dialog is gone, that the expected toast text appears, including "null" for a null exception message, and that the activity is finishing.

@@ -45,10 +45,7 @@
 
                     @Override
                     public final void initializationFailed() {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        Toast.makeText(ayetstudios.this,  "Could not connect! Did you set your APP API KEY?", Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithMessage("Could not connect! Did you set your APP API KEY?");
                     }
 
                     @Override
@@ -71,12 +68,9 @@
 
             }
             catch (Exception e){
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
                 // Appending the message to a StringBuilder turns a null message into the text
                 // "null" instead of throwing an exception.
-                Toast.makeText(this, new StringBuilder("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
-                finish();
+                closeWithMessage(new StringBuilder("").append(e.getMessage()).toString());
             }
         }else {
 
@@ -84,4 +78,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing, shows the message as a long toast and
+     * finishes the activity. Shared by both failure paths of the offerwall start-up.
+     */
+    private void closeWithMessage(String message) {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
